Re-enabling a property sub-panel with a new source is silently ignored today. If the debug, complex, calculator or alphabit panel is already showing and the window enables it again with a different debugger, complex source, calculator callback or alphabit source, the panel keeps the old one. For the alphabit this also covers a changed single setting. The panel then keeps serving stale data.

Wanted: enabling a showing panel with a different source switches it over cleanly and repaints. Repeating a request with the same source stays a no-op, and disabling stays as it is.

The property panel hosts four sub-panels and tracks only one boolean for each. Every enable method works out a `bRepaint` flag from that boolean alone. `enableDebug` uses `!bDebug` and `enableComplex` uses `!bComplex`. `enableAlphabit` uses `!bAlphabit`, and `enableCalculator` uses `!bCalculator || bAlphabit`. When the flag is false, the method does nothing: it does not call the sub-panel's enable, it does not pass on the argument, and it does not repaint. The comment above `enableDebug` states this plainly: repeated calls neither re-enable nor repaint. The comment in `enableCalculator` admits the consequence outright: if the calculator is already showing alone, the new callback is not passed on.

That rule is too coarse. Whether the panel is already showing and whether this call asks for what is already showing are different questions, and the code only asks the first. Take a debugger attached to one run and then a new run with its own debugger. `enableDebug(second)` finds `bDebug` true, so `bRepaint` is false and `m_Debug` keeps the first debugger. Complex sources and alphabit sources behave the same way. The alphabit has a second dimension too. `enableAlphabit(src, true)` followed by `enableAlphabit(src, false)` never reaches the sub-panel, so the single setting stays whatever it was first.

A concrete case shows it. `enableComplex(A)` starts with `bComplex` false, so `bRepaint` is true, `m_Complex.enableComplex(A)` runs and the context repaints. `enableComplex(B)` then finds `bComplex` true, so `bRepaint` is false and nothing happens. The panel still shows A. With the new lines, the second call sees that the panel is showing and that the remembered source A is not B. It disables the complex sub-panel, enables it with B and repaints once. A third call, `enableComplex(B)` again, matches the remembered source and does nothing, exactly as today.

To tell a repeat from a switch, the property panel has to remember what each sub-panel was last enabled with. I add private fields for the active debugger, complex source, calculator callback, alphabit source and the alphabit's single setting. The constructor sets them to null and false next to the four booleans. Each enable method records its argument, and each disable method clears it. The fields are private, so nothing outside relies on them.

The comparison is by identity, with `!=`, not `equals`. The sources are live objects handed in by the window: a debugger, a machine source, a callback. The question is whether this is the same object, not whether it looks alike. Identity also handles null without extra checks. Enabling with null from the hidden state behaves as before, and enabling with null twice is still a no-op.

When a switch happens, I call the sub-panel's disable before its enable. I could simply call enable again with the new source and skip the disable. But the sub-panels were only ever enabled from a disabled state, so their enable may well assume a clean, disabled state. Registering a second debugger on top of the first, for example, could leave the old one wired up. Disabling first reuses a path the code already takes. `enableCalculator` already calls `m_Alphabit.disableAlphabit()`, and `enableAlphabit` calls `m_Calculator.disableCalculator()`, even when that sub-panel was not showing. So calling disable on these sub-panels is already routine here.

I keep the existing shape of each method. I add a `bSwitch` flag next to `bRepaint`, widen `bRepaint` to include it, and put one guarded disable call before the guarded enable. The methods stay in the file's style of a series of `if (bRepaint)` lines, and the order of the existing calls is unchanged. In the common cases, showing a hidden panel or repeating a request, the calls made are exactly those made now, and repaints happen as before. The only new behaviour is on the switch path, and that path ends in exactly one `repaintContext`.

The calculator needs a little care because of its exclusivity with the alphabit. When the alphabit is showing, `bRepaint` is already true through `bAlphabit`. That path stays as it is: the calculator is enabled with the callback and the alphabit is disabled. The switch case is the calculator already showing with a different callback. Since the two panels never show together, `bCalculator && m_ActiveCallback != p_Callback` identifies that case. The method then disables the calculator, enables it with the new callback, disables the alphabit as it always has, and repaints. Because the alphabit is now hidden, `enableCalculator` also forgets the remembered alphabit source. The comment about the callback not being passed on becomes false, so I rewrite it to say the callback is handed over. The unused `machine` parameter stays; callers pass it and nothing in this change needs it.

The alphabit mirrors this. A switch is the alphabit already showing with a different source or a different `bSingle`. In that case the alphabit sub-panel is disabled first. The existing calls then run: disable the calculator, enable the alphabit with the new arguments, repaint. `enableAlphabit` clears the remembered callback, because it clears `bCalculator`. `disableAlphabit` resets the remembered source to null and the single setting to false. The comment that it always clears the calculator flag stays true, and I extend it to mention switching.

The disable methods keep their logic. Each still acts only when its panel is showing, and each now also drops the remembered source. This matters for the next enable. After `disableDebug()`, an `enableDebug(first)` with the same debugger as before must count as a fresh enable, not as a repeat. It does anyway, because `bDebug` is false at that point. Clearing the field also keeps the panel from holding a reference to a debugger or machine source that the window has finished with.

The doc comment above `enableDebug` describes all the enable and disable calls, and it is no longer accurate. I rewrite it to say four things. Enabling with the same source while showing is a no-op. Enabling with a different source disables, re-enables with the new source and repaints. Disabling a hidden panel does nothing. Repeated calls still neither re-enable nor repaint when nothing changed. The class comment about the calculator and alphabit never showing together and about complex and debug switching independently remains true.

Callers are unaffected in what they compile against. The window calls each enable and disable method with the same arguments as before, and the signatures do not change. The only visible difference is that a second enable with a new source now takes effect. That is the point of the change. `getDebugerCallback` still returns `m_Debug` itself, so the callback the window handed out stays the same object across a debugger switch.

Other things I checked. Mouse dispatch and `paint` read only the four booleans, and those follow the same transitions as before, so which sub-panels receive events and draw does not change. All the methods I touch are already `synchronized`, so the new fields are read and written under the same lock as the booleans. `resize` touches none of this.

A test should pin down several things. The same source twice gives one enable and one repaint. A different source gives disable, then enable with the new source, then a single repaint. Flipping `bSingle` on a showing alphabit with the same source reaches the sub-panel. Calculator to alphabit and back keeps the two exclusive and does not treat the stale callback as current. Disable followed by enable with the old source re-enables it.

@@ -19,6 +19,14 @@
 	private boolean bCalculator;
 	private boolean bAlphabit;
 	private boolean bDebug;
+	
+	// Sources the showing sub-panels were last enabled with, so a later enable call can tell a
+	// repeat of the same request from a switch to a different source.
+	private JDTDebuger m_ActiveDebuger;
+	private JDTComplexMachineSource m_ActiveComplex;
+	private JDTCalculatorCallback m_ActiveCallback;
+	private JDTAlphabitSource m_ActiveAlphabit;
+	private boolean bActiveSingle;
 		
 	public JDTPropertyPanel(JDTDrawContext p_Context,JDTEditorPanel m_Editor,JDTEnvironment m_Parent)
 	{
@@ -35,6 +43,12 @@
 		bCalculator = false;
 		bAlphabit = false;
 		bDebug = false;
+		
+		m_ActiveDebuger = null;
+		m_ActiveComplex = null;
+		m_ActiveCallback = null;
+		m_ActiveAlphabit = null;
+		bActiveSingle = false;
 	}
 	
 	/**
@@ -46,13 +60,19 @@
 	}
 	
 	/**
-	 * Enable and disable calls do nothing when the state already matches, so repeated calls
-	 * neither re-enable nor repaint.
+	 * Enable calls do nothing when the sub-panel is already showing with the same source, so
+	 * repeated calls neither re-enable nor repaint. Enabling a sub-panel that is already showing
+	 * with a different source first disables it, then enables it with the new source and repaints.
+	 * Disable calls do nothing when the sub-panel is already hidden.
 	 */
 	public synchronized void enableDebug(JDTDebuger m_Debuger)
 	{
-	    boolean bRepaint = !bDebug;
+	    boolean bSwitch = bDebug && m_ActiveDebuger != m_Debuger;
+	    boolean bRepaint = !bDebug || bSwitch;
 		bDebug = true;
+		m_ActiveDebuger = m_Debuger;
+		if (bSwitch)
+		    m_Debug.disableDebug();
 		if (bRepaint)
 		    m_Debug.enableDebug(m_Debuger);
 		if (bRepaint)
@@ -63,6 +83,7 @@
 	{
 	    boolean bRepaint = bDebug;
 		bDebug = false;
+		m_ActiveDebuger = null;
 		if (bRepaint)
 		    m_Debug.disableDebug();
 		if (bRepaint)
@@ -71,8 +92,12 @@
 	
     public synchronized void enableComplex(JDTComplexMachineSource p_Complex)
     {
-        boolean bRepaint = !bComplex;
+        boolean bSwitch = bComplex && m_ActiveComplex != p_Complex;
+        boolean bRepaint = !bComplex || bSwitch;
         bComplex = true;
+        m_ActiveComplex = p_Complex;
+        if (bSwitch)
+            m_Complex.disableComplex();
         if (bRepaint)
             m_Complex.enableComplex(p_Complex);
         if (bRepaint)
@@ -83,6 +108,7 @@
     {
         boolean bRepaint = bComplex;
         bComplex = false;
+        m_ActiveComplex = null;
         if (bRepaint)
             m_Complex.disableComplex();
         if (bRepaint)
@@ -92,10 +118,17 @@
 	public synchronized void enableCalculator(JDTCalculatorCallback p_Callback,JDTMachine machine)
 	{
 	    // Work is also done when the alphabit is showing, so switching from it hides the alphabit.
-	    // If the calculator is already showing alone, the new callback is not passed on.
-	    boolean bRepaint = !bCalculator || bAlphabit;
+	    // If the calculator is already showing with a different callback, it is disabled and then
+	    // enabled again so the new callback is handed over.
+	    boolean bSwitch = bCalculator && m_ActiveCallback != p_Callback;
+	    boolean bRepaint = !bCalculator || bAlphabit || bSwitch;
 		bCalculator = true;
 		bAlphabit = false;
+		m_ActiveCallback = p_Callback;
+		m_ActiveAlphabit = null;
+		bActiveSingle = false;
+		if (bSwitch)
+		    m_Calculator.disableCalculator();
 		if (bRepaint)
 		    m_Calculator.enableCalculator(p_Callback);
 		if (bRepaint)
@@ -108,6 +141,7 @@
 	{
 	    boolean bRepaint = bCalculator;
 		bCalculator = false;
+		m_ActiveCallback = null;
 		if (bRepaint)
 		    m_Calculator.disableCalculator();
 		if (bRepaint)
@@ -116,10 +150,17 @@
 	
 	public synchronized void enableAlphabit(JDTAlphabitSource p_Alphabit,boolean bSingle)
 	{
-	    // Always clears the calculator flag so the two stay exclusive.
-	    boolean bRepaint = !bAlphabit;
+	    // Always clears the calculator flag so the two stay exclusive. An alphabit already showing
+	    // with a different source or a different single setting is disabled and enabled again.
+	    boolean bSwitch = bAlphabit && (m_ActiveAlphabit != p_Alphabit || bActiveSingle != bSingle);
+	    boolean bRepaint = !bAlphabit || bSwitch;
 		bCalculator = false;
 		bAlphabit = true;
+		m_ActiveCallback = null;
+		m_ActiveAlphabit = p_Alphabit;
+		bActiveSingle = bSingle;
+		if (bSwitch)
+		    m_Alphabit.disableAlphabit();
 		if (bRepaint)
 		    m_Calculator.disableCalculator();
 		if (bRepaint)
@@ -132,6 +173,8 @@
 	{
 	    boolean bRepaint = bAlphabit;
 		bAlphabit = false;
+		m_ActiveAlphabit = null;
+		bActiveSingle = false;
 		if (bRepaint)
 		    m_Alphabit.disableAlphabit();
 	    if (bRepaint)
